The order detail contract misdescribes what it asks for. It says an order is loaded by order id first and an authorization code second, while the presenter implementing it takes a user id first and the order id second. Anyone coding against the contract would pass the wrong strings, and nothing would complain. Several status descriptions are also wrong or misleading, including the one explaining which codes are shared between groups. The contract should state the real arguments and describe the codes correctly. Existing callers, constant names and code values must stay as they are.

The contract declares loadData(String orderId, String authorizeCode), and the comment at the top repeats the same story: load by order id and authorization code. OrderDetailPresenterImpl, which implements this interface, declares the same method as loadData(String userId, String orderId). Java matches an override on types alone, so both sides compile happily while disagreeing about what each position means. The order id sits first in one and second in the other, and the authorization code has no counterpart at all.

The consequence is easy to see with values. Suppose the user id is "100" and the order id is "200". Someone reading today's declaration calls loadData("200", code), so the implementation receives "200" as its userId and the authorization code as its orderId. With the declaration reading userId then orderId, the same person writes loadData("100", "200") and each string lands in the parameter that bears its name. Since both are strings, the compiler can help in neither case, which makes the names the only protection there is.

I correct the contract, not the implementation. Swapping the parameters in the presenter would silently change what existing calls mean, and those calls are probably already written for the implementation's order. Renaming parameters in an interface touches neither the signature nor any call site, so it is the safe side to move. I also considered wrapping the two ids in a small type so that a swap would not compile, but that would break every current caller for a problem that correct names and a short comment handle.

The status constants suffer from the same kind of fault: the value is right and the description is not. The comments for "1", "2" and "3" use 代, which means acting on someone's behalf, where 待, meaning pending, is intended. As written, WAITING_PAY_STATUS reads as paying for somebody else. The constant names all say WAITING, so the intended meaning is not in doubt, and I correct only that character in each comment.

The comment on the group starting at DUMMYWAITPAY is misleading in a subtler way. It says the values 1 to 5 come from the group above, but the constant directly above it is "26". The reused values really belong to the earlier run that begins with WAITING_PAY_STATUS. Its example is also the mildest one available, because "1" means awaiting payment in both groups. The case that hurts is "3", which is WAITING_GET_STATUS in one group and finished in the other, so I use that as the example and put a matching warning beside the first group, where a reader is likely to look first. The comment on the 31 to 35 group says it overlaps neither group above; with three groups above it, that should say none of the three.

I leave the overlapping values alone. Giving the second group distinct strings would remove the ambiguity on paper, but these codes are probably what the server sends, and changing them would make comparisons fail. For the same reason I add no helper that guesses a group from a bare string: "3" carries no information about which group it belongs to, so only the caller, who knows what kind of order it holds, can decide.

Nothing changes at run time. Every constant keeps its name and value, loadData keeps its name, return type and parameter types, and the classes that implement the view or presenter compile as before. What a developer does notice is the parameter names offered while writing a call, and documentation that now agrees with them.

A test of the contract itself has little to hold on to, because parameter names are not normally something to assert on. The useful check sits with the presenter: call loadData with two distinguishable strings and pin that the first is used as the user id and the second as the order id. It is also worth reading through the existing loadData calls once, in case one was written from the old declaration and passes its arguments the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Groups the order detail contract into three parts. A view receives one generic result, a
- * presenter loads by order id and authorization code, and string constants hold order status
+ * presenter loads by user id and order id, in that order, and string constants hold order status
  * codes. The view's type parameter lets each screen choose what addData receives. The status codes
- * come in several numbered groups, and equal strings appear under different names, so which group
- * a code belongs to depends on the caller.
+ * come in four numbered groups. Two of these groups share the strings "1" to "5" under different
+ * names, so which group one of those codes belongs to depends on the caller.
  */
 package com.evrator.baidaitravel.ui.mine.presenter;
 
@@ -18,7 +18,14 @@
     }
 
     interface Presenter {
-        void loadData(String orderId, String authorizeCode);
+        /**
+         * Loads one order for one user. Both arguments are strings, so the compiler cannot catch
+         * a swapped pair: the user id always comes first and the order id second.
+         *
+         * @param userId  id of the user the order is loaded for
+         * @param orderId id of the order to load
+         */
+        void loadData(String userId, String orderId);
     }
 
     /**
@@ -27,9 +34,13 @@
      */
     interface OrderStatus {
         public static final String ALL_ORDER = "";
-        public static final String WAITING_PAY_STATUS = "1";//代付款
-        public static final String WAITING_SEND_STATUS = "2";//待发货 代消费
-        public static final String WAITING_GET_STATUS = "3";//待收货 代点评
+        /**
+         * The group that starts at DUMMYWAITPAY reuses the values 1 to 5 of this one, and "3"
+         * means finished there. Compare with these names only when the order is not of that kind.
+         */
+        public static final String WAITING_PAY_STATUS = "1";//待付款
+        public static final String WAITING_SEND_STATUS = "2";//待发货 待消费
+        public static final String WAITING_GET_STATUS = "3";//待收货 待点评
         public static final String REFUNDING_STATUS = "4";//退款中
         public static final String REFUND_FINISH_STATUS = "5";//已取消（退款完成））
         public static final String REFUND_COLOSE_STATUS = "6";//已关闭(退款驳回）
@@ -46,9 +57,11 @@
         public static final String RETURN_MONNEY_COLOSED_STATUS= "26";//已关闭
 
         /**
-         * This group reuses the values 1 to 5 from the group above, so a status string alone does
-         * not tell the groups apart; for example, "1" equals both WAITING_PAY_STATUS and
-         * DUMMYWAITPAY.
+         * This group reuses the values 1 to 5 from the group that starts at WAITING_PAY_STATUS,
+         * not from the 21 to 26 range directly above. A status string alone does not tell the two
+         * groups apart, and the meanings differ: "3" is WAITING_GET_STATUS there, which is still
+         * open, but DUMMYFINISHED here. The caller has to know which kind of order it holds
+         * before it compares.
          */
         public static final String DUMMYWAITPAY = "1";//待付款
         public static final String DUMMYWAITUSE = "2";//待使用
@@ -57,7 +70,7 @@
         public static final String DUMMYCANCALED = "5";//退款完成
 
         /**
-         * This group uses 31 to 35, which overlaps neither group above.
+         * This group uses 31 to 35, which overlaps none of the three groups above.
          */
         public static final String STAY_PAY_STATUS = "31";//待付款
         public static final String STAY_DELEVERY_STATUS = "32";//待发货
